The reward dialog can only hold its submit button back for three seconds, and only when the countdown is asked for at construction. A caller that wants a longer or shorter wait, or decides on one after building the dialog, has no way to get it. Please add a `setCountdown(seconds)` setter beside the existing ones. Before the dialog is shown, the wait should begin when it appears; while it is on screen, it should replace any running countdown. Zero or less should free the button at once. The constructor flag must keep its three-second behaviour.

The countdown today is a single fixed thing. When `withCountdown` is true, the init block disables `btn_submit`, gives it the `shape_btn_gold_left_down` background, makes `tv_dialogper_award_back` visible and calls `startTime()`. That function builds a `CountDownTimerSupport(3000, 1000)`, so the length is a literal, and the comment above the init check says outright that it runs only from there, once per dialog instance. Nothing a caller does afterwards can change the length or begin a new wait.

That sits badly with how the class is otherwise used. Title, content and button text are all changed through setters once the dialog is built, and `DialogUtils` works in that style: it constructs the dialog with `false` and then sets the title, content and button text. A wait is the one property that has to be decided up front, and even then only as yes or no. A setter taking whole seconds fits the existing habit best.

The obvious alternative is a fourth constructor parameter for the length. I decide against it for two reasons. A test in Java calls `new BonusDialog(host, listener, true)`, so a Kotlin default value alone would not keep that call compiling, and I would need generated overloads. More importantly, a constructor parameter still cannot alter the wait on a dialog that already exists, which is half of the need. A setter leaves the three-argument constructor exactly as it is.

The first design question is when a wait set through the setter begins. Setters are normally called before `show()`, and starting the timer right then would burn part of the wait off screen. Worse, `onFinish` only touches the button when `isShowing` is true, so a one-second wait that runs out before the dialog appears would leave the button disabled for good. I therefore keep the requested length in `pendingSeconds` and start it from `onStart`.

To know which case applies I track a `started` flag, set in `onStart` and cleared in `onStop`, instead of asking `isShowing`. A dialog put away with `hide()` reports that it is not showing, yet showing it again does not go through `onStart`, so a pending wait would never begin. With the flag, that case starts its timer directly. If it then runs out while still hidden, the finish is skipped and the button stays disabled, just as the present timer behaves; a later `setCountdown` call recovers from that.

The constructor path stays deliberately different: it still locks the button and starts its three seconds immediately. Moving it to `onStart` as well would be tidier, but it would change when existing dialogs unlock, and nobody asks for that. I also leave the award text alone on that path until the first tick, as now. The only difference there is that the lock steps live in a small helper and the length is passed in as 3, which gives the same 3000 milliseconds.

Replacing a running countdown needs care. The setter stops the old timer and clears `mTimer`, but a callback from it may already be queued, and whether `stop()` itself reports a finish still has to be checked in the timer class. Either way, a late `onFinish` from the old timer must not unlock the button in the middle of the new wait. So each listener remembers the timer it belongs to and acts only while `mTimer` is still that same object. For an undisturbed countdown that condition always holds, so the default is unaffected.

Take a dialog built with `true` whose caller wants ten seconds. Under the present lines there is no call for it: the timer gets 3000, a tick with 2500 left shows "(2)", and the button is enabled after roughly three seconds. With the new lines, `setCountdown(10)` before `show()` stops the three-second timer, writes "(10)" at once and stores 10. When the dialog starts, the timer gets 10000, and a tick with 7400 left shows "(7)", because the division still truncates.

Writing the starting number up front matters on the setter path. Otherwise the text would keep whatever it held, possibly a number from an earlier countdown, until the first tick that passes the `isShowing` check. A tick arriving during `onStart` would be skipped, since the dialog does not count as showing yet, and that is harmless because the right number is already there.

For zero or a negative value, the natural meaning is no wait. The setter stops whatever is running, forgets anything pending and, if the button is disabled, restores it through the same helper that `onFinish` uses. If the button is already enabled I leave the views alone. A dialog built with `false` never had its background touched by this class, so `setCountdown(0)` on it should not start assigning drawables; the call simply has no visible effect.

Reuse after dismissal improves as a side effect, without being changed silently. At present `onStop` stops and drops the timer, so a dialog dismissed one second into its wait comes back with the button still disabled and no timer to enable it. That remains true if nobody calls anything, but now the caller can ask for a fresh wait, or for none, before showing the dialog again. I do not restart the wait automatically, since that would be a separate decision about default behaviour.

On types, the length is computed as `seconds * 1000L`, so a large `Int` does not overflow. This passes a `Long` where a bare literal stands today. The tick callback delivers a `Long`, so the timer's constructor probably takes one too, but that is worth confirming when building. The interval stays the literal 1000. The header comment also needs a sentence on the new setter, because it currently describes the setters as changing only texts.

Tests should pin the default first: constructed with `true`, the button is disabled, and it is enabled once three seconds pass on screen. Then `setCountdown(5)` before `show()` must keep the button disabled however long the dialog waits to be shown, and free it five seconds after it appears. Setting a new length while a countdown runs must not let the old one unlock the button. Finally, `setCountdown(0)` during a wait should enable the button and hide the award text immediately, and on a dialog built with `false` it should leave the button as it is.

@@ -3,8 +3,9 @@
  * listener, while the close icon only dismisses it. The back key and outside touches cannot close
  * it. With withCountdown set, the submit button starts disabled with an alternate background. A
  * 3-second timer then shows the remaining seconds in the award text and, on finish, restores the
- * background, hides that text and enables the button. onStop stops and drops the timer. The
- * setters change the title, content and button text after the dialog is built.
+ * background, hides that text and enables the button. onStop stops and drops the timer.
+ * setCountdown holds the button back for another length of time, or frees it. The other setters
+ * change the title, content and button text after the dialog is built.
  */
 package com.seltalia.gnews.ui.widgets
 
@@ -38,6 +39,10 @@
     private var tv_dialogper_award_back: TextView? = null
     private val btn_submit: ConstraintLayout
     private var mTimer: CountDownTimerSupport? = null
+    // True between onStart and onStop.
+    private var started = false
+    // Seconds to count down from the next onStart, or 0 when no countdown is waiting.
+    private var pendingSeconds = 0
     init {
         setContentView(R.layout.dialog_friends)
         lp = window!!.attributes
@@ -61,35 +66,44 @@
         iv_dialoger_close.setOnClickListener {
             dismiss()
         }
-        // startTime runs only from here, once per dialog instance.
+        // The default countdown starts at once. setCountdown can replace it with another length.
         if (withCountdown) {
-            btn_submit.isEnabled = false
-            btn_submit.setBackgroundResource(R.drawable.shape_btn_gold_left_down)
-            tv_dialogper_award_back?.visibility = View.VISIBLE
-            startTime()
+            lockSubmit()
+            startTime(3)
         }
     }
 
-    private fun startTime() {
-        // The timer runs 3000 ms in total and ticks every 1000 ms.
-        mTimer = CountDownTimerSupport(3000, 1000)
+    private fun lockSubmit() {
+        btn_submit.isEnabled = false
+        btn_submit.setBackgroundResource(R.drawable.shape_btn_gold_left_down)
+        tv_dialogper_award_back?.visibility = View.VISIBLE
+    }
+
+    private fun unlockSubmit() {
+        btn_submit.setBackgroundResource(R.drawable.shape_btn_gold_left)
+        tv_dialogper_award_back?.visibility = View.GONE
+        btn_submit.isEnabled = true
+    }
+
+    private fun startTime(seconds: Int) {
+        // The timer runs for the given seconds in total and ticks every 1000 ms.
+        val timer = CountDownTimerSupport(seconds * 1000L, 1000)
+        mTimer = timer
         mTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(l: Long) {
                 // This check skips view updates when the timer ticks while the dialog is not
-                // showing.
-                if (isShowing) {
+                // showing, or after another countdown has replaced this one.
+                if (isShowing && mTimer === timer) {
                     // Integer division truncates, so a remaining value of 2500 ms shows "(2)".
                     tv_dialogper_award_back?.setText("(" + (l / 1000) + ")")
                 }
             }
 
-            // Reverses the withCountdown setup from init, but only if the dialog is still showing
-            // at that moment.
+            // Reverses lockSubmit, but only if the dialog is still showing at that moment and no
+            // other countdown has replaced this one.
             override fun onFinish() {
-                if (isShowing) {
-                    btn_submit.setBackgroundResource(R.drawable.shape_btn_gold_left)
-                    tv_dialogper_award_back?.visibility = View.GONE
-                    btn_submit.isEnabled = true
+                if (isShowing && mTimer === timer) {
+                    unlockSubmit()
                 }
             }
         })
@@ -111,10 +125,23 @@
     }
 
     /**
+     * Starts the countdown that setCountdown left waiting, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (pendingSeconds > 0) {
+            startTime(pendingSeconds)
+            pendingSeconds = 0
+        }
+    }
+
+    /**
      * The timer is nulled after it stops, so a later onStop does nothing to it.
      */
     override fun onStop() {
         super.onStop()
+        started = false
         mTimer?.stop()
         mTimer = null
     }
@@ -133,4 +160,30 @@
         tv_dialogper_title.visibility = View.VISIBLE
         tv_dialogper_title.setText(title)
     }
+
+    /**
+     * Holds the submit button back for the given number of seconds, in place of any countdown
+     * that is already running. Before the dialog is shown, the countdown waits for it to appear.
+     * Zero or less frees the button at once.
+     */
+    fun setCountdown(seconds: Int) {
+        mTimer?.stop()
+        mTimer = null
+        pendingSeconds = 0
+        if (seconds <= 0) {
+            // A button that is not held back keeps the look it has.
+            if (!btn_submit.isEnabled) {
+                unlockSubmit()
+            }
+            return
+        }
+        lockSubmit()
+        // Shows the full length until the first tick arrives.
+        tv_dialogper_award_back?.setText("(" + seconds + ")")
+        if (started) {
+            startTime(seconds)
+        } else {
+            pendingSeconds = seconds
+        }
+    }
 }
